Raw resources can only be read in a condensed form today: every line loses its leading and trailing whitespace, and blank lines vanish. That suits JSON, but it ruins text whose layout carries meaning, such as indented lists, paragraphs separated by empty lines or preformatted notices. Callers need a way to choose that a reader keeps indentation, trailing whitespace and blank lines, for plain text reads and for reads that convert the text into an object. Line endings may still come out as single newlines. Anyone who does not ask for this must get exactly the text they get now.

The loop that reads a raw resource takes each line from the `BufferedReader`, calls `trim()` on it, and appends it only when something is left. That is a decision about layout, built into the one place where text enters the program. Once `readRawResource` returns, the indentation and the empty lines are gone, and no caller can rebuild them from the result.

For JSON this is harmless, because whitespace between tokens means nothing there. The one use I know of, in `TopDestinationCache`, reads `topdest` through a `TopDestinationJsonTransformer`, so condensed text fits it well. For prose it is a loss. A notice with two paragraphs separated by an empty line comes back as one run of lines, and a nested list comes back flat. The name `readRawResource` makes that a little surprising too, since the text is not all that raw.

A concrete case shows the gap. Take a resource whose lines are `Fees`, `  - late return`, an empty line and `Contact`. The present loop yields `"Fees\n- late return\nContact\n"`: the item has lost its two spaces and the paragraph break has disappeared. With whitespace kept, the same resource should give `"Fees\n  - late return\n\nContact\n"`. A reader that has not been told otherwise must go on giving the first result.

I put the choice on the reader rather than on each call. `readResource` gets its text by calling `readRawResource(context, resourceName)`, so a setting held by the instance reaches both methods without either signature changing. A parameter on the methods would have to be added to both of them and passed through, leaving two variants of each. How lines are treated also belongs to the kind of resource being read, so fixing it when the reader is created seems natural. The field is final, so the mode cannot change halfway through a read.

For the type of the setting I prefer a small enum, `LineHandling`, to a boolean. `new ResourceReader(true)` says nothing at the call site, while `LineHandling.KEEP_WHITESPACE` explains itself. The two constants are whole policies: `COMPACT` trims and drops blank lines, `KEEP_WHITESPACE` does neither. I considered separate switches for trimming and for blank lines, but nothing here suggests a need for the mixed combinations. Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out, and it selects `COMPACT`. That keeps `new ResourceReader()` compiling and behaving as it does.

The line treatment moves into a private `appendLine`, which keeps the reading loop down to fetching lines and handing them over. The condensed branch holds the same `trim()`, the same length check and the same append as the loop has now, so its output does not shift. In the other branch the line goes in untouched, followed by a newline. For the lines `"  a "`, `""` and `" b"` the first branch gives `"a\nb\n"` and the second gives `"  a \n\n b\n"`.

Keeping whitespace is not the same as a byte-for-byte copy. `readLine()` strips the line terminator, so a resource with Windows line endings still comes out with plain `\n`, and a last line without a terminator gains one. I leave that alone: uniform newlines are easier for a transformer to work with, and the condensed form already behaves this way. The constant is therefore named after whitespace rather than promising an exact copy, and the comment on `appendLine` states the newline rule.

Another edge is a resource made only of blank lines. Condensed, it gives an empty string; with whitespace kept, three empty lines give `"\n\n\n"`. `readResource` guards the transform with `ValueChecks.isNotBlankText`, which, judging by its name, probably rejects whitespace-only text as well, so the result would be null in both modes. That is worth confirming. The comment above that check speaks only of empty text from a missing resource, so I widen it to blank text in general. The descriptions of the file and of `readRawResource` also promise trimmed, non-blank lines without qualification, and they need to mention the choice.

Tests should pin the default first: a reader made without arguments turns the `Fees` example into the condensed text, and one made with `COMPACT` gives the identical string. The same resource read with `KEEP_WHITESPACE` should retain the two leading spaces and the empty line. A case through `readResource` with a transformer that returns its input would show that the setting reaches the converting path as well. One more, on a resource with carriage returns and no final newline, would fix the line-ending rule in place.

@@ -1,9 +1,10 @@
 /*
  * Loads text from raw app resources looked up by field name and can convert it into an object.
  * readRawResource finds the resource id by reflecting on R.raw and reads the resource line by
- * line. It returns the trimmed non-blank lines joined with newlines, or an empty string when the
- * resource is missing or unreadable. readResource passes that text through a caller-supplied
- * ThrowingFunction and turns any failure into a null result.
+ * line. By default it returns the trimmed non-blank lines, each ended with a newline; a reader
+ * created with LineHandling.KEEP_WHITESPACE keeps indentation, trailing whitespace and blank lines.
+ * The result is an empty string when the resource is missing or unreadable. readResource passes
+ * that text through a caller-supplied ThrowingFunction and turns any failure into a null result.
  */
 package com.norbevia.android.storage.resource;
 
@@ -20,8 +21,31 @@
 import java.io.InputStreamReader;
 
 public final class ResourceReader {
+    /** How the lines of a resource are carried over into the returned text. */
+    public enum LineHandling {
+        /** Lines are trimmed and blank lines are dropped. */
+        COMPACT,
+        /** Lines keep their leading and trailing whitespace, and blank lines are kept. */
+        KEEP_WHITESPACE
+    }
+
+    private final LineHandling lineHandling;
+
+    /** Creates a reader that trims lines and drops blank ones. */
+    public ResourceReader() {
+        this(LineHandling.COMPACT);
+    }
+
     /**
-     * Reads a raw resource file (e.g. text file) and returns its non-empty, trimmed lines.
+     * @param lineHandling how this reader treats whitespace and blank lines.
+     */
+    public ResourceReader(LineHandling lineHandling) {
+        this.lineHandling = lineHandling;
+    }
+
+    /**
+     * Reads a raw resource file (e.g. text file) and returns its lines, treated as the
+     * {@link LineHandling} of this reader says: non-empty and trimmed unless chosen otherwise.
      *
      * @param context      context used to open the resource.
      * @param resourceName name of the resource
@@ -39,12 +63,7 @@
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 String nextLine;
                 while ((nextLine = bufferedReader.readLine()) != null) {
-                    String trimmedLine = nextLine.trim();
-                    // Blank lines are dropped and every kept line ends with a newline, e.g. "  a
-                    // ", "", " b" become "a\nb\n".
-                    if (trimmedLine.length() > 0) {
-                        body.append(trimmedLine).append('\n');
-                    }
+                    appendLine(body, nextLine);
                 }
             } else {
                 Logger.infoFormatted("ResourceReader", "Resource %s not found", resourceName);
@@ -69,11 +88,25 @@
         return body.toString();
     }
 
+    // Every appended line ends with a newline, whatever line ending the resource itself uses.
+    private void appendLine(StringBuilder body, String line) {
+        if (lineHandling == LineHandling.KEEP_WHITESPACE) {
+            // The lines "  a ", "", " b" become "  a \n\n b\n".
+            body.append(line).append('\n');
+            return;
+        }
+        // Blank lines are dropped, e.g. "  a ", "", " b" become "a\nb\n".
+        String trimmedLine = line.trim();
+        if (trimmedLine.length() > 0) {
+            body.append(trimmedLine).append('\n');
+        }
+    }
+
     public <T> T readResource(Context context, String resourceName, ThrowingFunction<T, String> transformer) {
         T result = null;
         String resource = readRawResource(context, resourceName);
-        // Empty text from a missing resource, or a null transformer, skips the transform and
-        // yields null.
+        // Blank text, such as the empty text of a missing resource, or a null transformer skips
+        // the transform and yields null.
         if (ValueChecks.isNotBlankText(resource) && transformer != null) {
             try {
                 result = transformer.apply(resource);
